When scrolling through statistics, the user is only told there is nothing more to load after a further page comes back empty. The page that arrives as the last one the server reports is appended silently, although the pager already says it is the final page. For orders and for goods alike, the no-more tip should show as soon as the last page of a multi-page result has been applied. A result that fits on one page should stay quiet, so a plain refresh shows no tip. Nothing else about how rows are replaced or appended should change.

The callback reads the stored statistics response and, on success, takes the pager from the response data. A null pager or a page count below 1 empties the lists and breaks out of the switch. Otherwise the branch is picked by currentTab: tab 1 works on orderList and orderAdapter, and any other tab works on goodsList and goodsAdapter. In both branches an empty or null page only shows the no-more tip through showTip with R.string.no_more. A current page below 2 first empties the list, and then the new rows are appended and the adapter is notified. After the switch, the pull-to-refresh is always completed and a new ScrollLoadTask is started.

The gap is in when the no-more tip appears. The only path to it is a page that arrives with no rows. So when the last real page arrives, for example page 3 of 3, its rows are appended and nothing tells the user that this was the end. They have to scroll again, and the next request, probably for page 4, has to come back empty before the tip shows. That costs a round trip and makes the end of the list look like a stall. The pager already holds both numbers needed to know better: getCurr_page and getPage_count.

Here is an example with a pager of curr_page 3 and page_count 3 and 20 order rows. Today the 20 rows are appended to the 40 already shown, making 60, and no tip appears. With the change, the same 60 rows are shown and the no-more tip appears at once. With curr_page 2 of page_count 3, nothing changes: the rows are appended and there is no tip, because more pages remain.

A single-page result needs a decision. With curr_page 1 and page_count 1, page 1 replaces the list, and every row there is is already on screen. Showing "no more" right after every pull-to-refresh on a short list would be noise, and the task says a one-page result should stay quiet. So the tip needs the current page to be 2 or later, and at or beyond the page count. The "at or beyond" matters: if the server ever reports a current page past the count, the user is still at the end and should be told.

I keep the check in one small private method on the callback, called from both branches right after the adapter is notified. That way the orders and goods branches cannot drift apart, and the rule is written down once. The method reads activity.pager itself. It guards against a null pager, even though the code before it has already broken out of the switch for a null pager. This matches the existing `activity.pager != null` checks in both branches and keeps the method safe on its own. It compares the getters directly instead of copying them into locals. That way it does not depend on their exact numeric type, just as the existing `< 1` and `< 2` comparisons do not.

I considered placing the check before the rows are appended, next to the existing empty-page tip. But the tip should describe the state the user is looking at, so it belongs after the rows are in the list and the adapter has been told. I also considered a separate string for "last page reached". That would need a new resource outside this class, and the existing no_more text already says exactly what is meant.

The empty-page path stays as it is. If the user still scrolls after the last page and the activity asks for another page, the empty response shows the same tip again. That is the current behaviour, and it is probably harmless, since it repeats a true message. Whether ScrollLoadTask stops further requests at the last page is for the activity to decide and still has to be checked. This change does not touch it, and the closing refresh-complete call and the new ScrollLoadTask still run after the switch exactly as before.

The empty-pager branch is not touched either. When the pager is null or the page count is below 1, the code breaks before either list branch, so the new check never runs there. An empty list therefore never gets a misleading "no more" tip on top of being cleared. The FAIL path and the null-response path are also untouched: they show their own messages and never reach the list branches.

The comments need small updates to stay true. The file header lists what the callback does, so it should mention the immediate tip on the last page. The goods branch comment says it follows the same rule as orders, so it should also name the last-page tip. The orders comment about empty pages is still correct as written.

A test should pin down four cases against a stubbed activity. curr_page 3 of 3 with rows shows the tip once and appends the rows. curr_page 2 of 3 shows no tip. curr_page 1 of 1 replaces the rows and shows no tip. An empty page still shows the tip without touching the rows. Each case should be run for currentTab 1 and for another tab, so that orders and goods behave the same. The test should also check that onRefreshComplete and a ScrollLoadTask still follow in every case.

@@ -1,7 +1,9 @@
 /*
  * Reads statisticsResponse, which StatisticsPageTask writes, and updates the activity's pager and
  * lists. The first page replaces the current rows and later pages are appended. An empty pager
- * clears the lists, and a null response shows the server-busy text. Whatever the outcome, the
+ * clears the lists, and a null response shows the server-busy text. When the page just applied is
+ * the last of a multi-page result, the no-more tip is shown at once, without waiting for an empty
+ * page. Whatever the outcome, the
  * pull-to-refresh is completed and a ScrollLoadTask is started.
  */
 package com.evdevia.caigou.ui;
@@ -59,10 +61,14 @@
                             }
                             activity.orderList.addAll(activity.statisticsResponse.getData().getOrders());
                             activity.orderAdapter.notifyDataSetChanged();
+                            // The last page has just been applied, so the user learns there is
+                            // nothing further without scrolling again for an empty page.
+                            showTipIfLastPage();
 
                         } else {
                             // The goods branch uses the same rule as orders: an empty page only
-                            // shows the tip, and page 1 replaces the rows.
+                            // shows the tip, page 1 replaces the rows, and the last page of a
+                            // multi-page result shows the tip right away.
                             if (activity.statisticsResponse.getData().getGoods() == null || activity.statisticsResponse.getData().getGoods().size() <= 0) {
                                 activity.showTip(activity.getResources().getString(R.string.no_more));
                                 break;
@@ -72,6 +78,7 @@
                             }
                             activity.goodsList.addAll(activity.statisticsResponse.getData().getGoods());
                             activity.goodsAdapter.notifyDataSetChanged();
+                            showTipIfLastPage();
                         }
                     }
                     break;
@@ -86,4 +93,20 @@
         activity.refreshListView.onRefreshComplete();
         activity.new ScrollLoadTask().execute();
     }
+
+    /**
+     * Shows the no-more tip when the page just applied is the last one the pager reports. A
+     * result that fits on a single page gets no tip, because page 1 already shows every row and a
+     * tip right after each refresh would only be noise.
+     */
+    private void showTipIfLastPage() {
+        if (activity.pager == null) {
+            return;
+        }
+        if (activity.pager.getCurr_page() < 2
+                || activity.pager.getCurr_page() < activity.pager.getPage_count()) {
+            return;
+        }
+        activity.showTip(activity.getResources().getString(R.string.no_more));
+    }
 }
